When a data message cannot be shown as the server meant it, the messaging service says nothing. A message with no category is dropped without a trace. A message with a category but no title and no message posts an empty notification that shows only the icon. A category 2 message without an id opens the app with no id, and an unknown category silently gets the generic notification. Each of these cases should be reported with a clear reason and the keys the message carried. A message with nothing to show should not post an empty notification.

Today the service reads "category" and "id" up front and posts only when the category is non-empty. Every switch branch then reads "title" and "message" and passes them to the builder without checking them. If the category is missing, the outer if is simply skipped and nothing happens. The only output is the raw data map printed to standard output at the top of the method. If both texts are missing, the branch still builds and posts a notification under id 0, with a null title and null text. That notification replaces whatever was showing before, and it also overwrites the shared PendingIntent's extras.

In category 2, an id that is null or empty is quietly skipped by the guard around putExtra. The splash screen then probably opens without the detail it was meant to reach, and nothing records why. The default branch takes any category without its own case. The comments name "4" as a normal member of that group, since the locals are even called title4 and message4. A typo like "9" or " 2" gets the same generic notification and leaves no trace of the mismatch.

The fix should report each of these problems in one consistent form. I want a small private helper that writes one line to standard error with a fixed "FireBaseMessaging: " prefix, the reason, and the key set of the data map. Standard error matches the existing System.out.println style and ends up in the log on Android, so it needs no new import. Printing the keys rather than the values keeps the report short and still shows which key is absent. The raw values are already printed on standard output anyway.

The empty notification is the one case where reporting alone is not enough. I will read title and message once, right after the category check and before the switch. If both are missing or empty, the method reports the message and returns without posting. If only one is missing, the notification still posts, because a title alone or a text alone is still readable, but each missing text is reported. I could have put this check into each of the seven branches, since they all read the same keys. That would repeat the same lines seven times, and the check belongs with the category check that already guards the switch. The branches keep their own reads, so their behaviour is unchanged for well-formed messages.

The missing category gets an else on the outer if. It calls the helper with "message ignored, it has no \"category\"" and otherwise still posts nothing. The comment above the if has to say that the drop is now reported. The file header also gets a sentence about reporting, because it describes the service's behaviour as a whole.

In category 2, the id guard gains an else that reports the missing id. The notification still posts with only the category extra. In the default branch, the report is skipped for "4", because the existing comments treat "4" as an expected category that lands there. Any other value is reported as having no branch of its own, and then gets the same generic notification as before. The comment above default keeps its wording, because it stays true, and a new comment explains the "4" exception.

Example one: data holding only category "3". Today this posts a notification with no title or text, carrying the extra category "3", under id 0. With the new lines nothing is posted. Standard error gets "FireBaseMessaging: message with category "3" ignored, it has neither "title" nor "message" (data keys: [category])".

Example two: data with title "Oi" and message "Pedido pronto" but no category. Today this does nothing visible. Now it prints "FireBaseMessaging: message ignored, it has no "category"" followed by the data keys. The order of those keys depends on the map. Data with category "2", title and message but no id posts exactly as today and also prints the missing-id report.

There are a few edge cases. An empty string counts as missing for title and message, just as it already does for category and id. A whitespace-only title counts as present, which matches how the category check treats whitespace. The early return for empty texts happens before any channel is created. That is harmless, because the channel is created again on the next message that does post.

A Robolectric test should send a category-only message through onMessageReceived. It should assert that the notification manager holds no notification and that standard error contains the ignored-message line. Another case should send category "2" without an id and check that the notification posts and the id report appears. A third should send category "4" and assert that no unrecognized-category line is printed. The existing tests probably send messages with title and message, so they should still get the same notifications. If one of them sends no texts, it will now see nothing posted, which is the intended difference.

@@ -4,7 +4,8 @@
  * and builds an expandable notification. It also attaches a pending intent that carries the
  * category, plus "id" for category 2. All branches share the channel id "prilatix", create that
  * channel on Android 8.0 and later, and post under notification id 0. A new message therefore
- * replaces the one shown before.
+ * replaces the one shown before. Messages that cannot be shown as sent (no category, no texts,
+ * a category 2 message without an id, an unknown category) are reported on standard error.
  */
 package br.com.prilatix.service;
 
@@ -52,8 +53,26 @@
         String id = messageMap.get("id");
 
         // A missing or empty category posts nothing, so a message must carry this key to be shown
-        // at all.
+        // at all. The drop is reported on standard error by the else branch below.
         if (category != null && !category.isEmpty()) {
+
+            String title = messageMap.get("title");
+            String message = messageMap.get("message");
+            boolean hasTitle = title != null && !title.isEmpty();
+            boolean hasMessage = message != null && !message.isEmpty();
+            // With neither text there is nothing to show, so the message is reported and dropped
+            // instead of posting a notification that carries only the icon.
+            if (!hasTitle && !hasMessage) {
+                reportMessageProblem("message with category \"" + category + "\" ignored, it has neither \"title\" nor \"message\"", messageMap);
+                return;
+            }
+            // A single missing text still posts, but is reported so the sender can be corrected.
+            if (!hasTitle) {
+                reportMessageProblem("message with category \"" + category + "\" has no \"title\"", messageMap);
+            }
+            if (!hasMessage) {
+                reportMessageProblem("message with category \"" + category + "\" has no \"message\"", messageMap);
+            }
 
             // The string switch compares with equals. Categories "1", "2", "3", "5", "6" and "7"
             // have their own branch, and any other value, such as "4", falls to default. The
@@ -124,6 +143,8 @@
                     // "2" and id "57".
                     if (id != null && !id.isEmpty()) {
                         intent2.putExtra("id", id);
+                    } else {
+                        reportMessageProblem("message with category \"2\" has no \"id\", the notification opens without one", messageMap);
                     }
 
                     intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -267,6 +288,11 @@
                     break;
                 // Any other non-empty category, for example "4" or "9", lands here.
                 default:
+                    // "4" is expected here; any other value has no branch of its own and is
+                    // reported before the generic notification is posted.
+                    if (!"4".equals(category)) {
+                        reportMessageProblem("category \"" + category + "\" has no branch of its own, posting a generic notification", messageMap);
+                    }
                     String title4 = messageMap.get("title");
                     String message4 = messageMap.get("message");
 
@@ -299,8 +325,19 @@
                     break;
             }
 
+        } else {
+            // Nothing is posted, but the drop is reported instead of passing silently.
+            reportMessageProblem("message ignored, it has no \"category\"", messageMap);
         }
 
     }
 
+    /**
+     * Reports a data message that cannot be shown as sent. The text goes to standard error, which
+     * on Android goes to the log, and names the problem together with the keys the message carried.
+     */
+    private void reportMessageProblem(String problem, Map<String, String> messageMap) {
+        System.err.println("FireBaseMessaging: " + problem + " (data keys: " + messageMap.keySet() + ")");
+    }
+
 }
